The nearest-city search computes its great-circle distance inline, and the degree-to-radian conversion is private, so other screens that need the same distance cannot reuse it. A home page fragment already calls the conversion statically and has to repeat the whole formula. The conversion and a distance-in-metres calculation should be public, so every screen measures distance exactly as the city selection does.

At present `onLocation` works out the distance to each route's departure city inside the loop. It converts both points with `toRadians`, builds the haversine term, multiplies by twice the radius 6378137, rounds through `Math.round(distance * 10000) / 10000`, which is integer division and leaves whole metres, and takes `Math.abs`. None of this is reachable from outside. `toRadians` is `private static`, yet one of the home page fragments calls `LocationHelper.toRadians(latitude)` and similar, so that code cannot compile against this class and has to copy the formula around those calls.

I will move the formula into a public static method that takes two points in degrees and returns the same rounded, absolute distance in metres. I will also make `toRadians` public. The loop then calls the new method once per route. I am not handing out `min` or the chosen route as fields, because the need is the measurement itself. A fragment comparing its own coordinates should get the same number the helper uses to pick `city`. Keeping the rounding and the `Math.abs` inside the method means the selection logic, the tie rule that keeps the earlier route, and the `min < 0` start all behave as before.

The argument order matters. The loop passes `(lat, lng, location.lat, location.lng)`, so deltas are taken as located minus city, just as today. The sign cancels in the squared sines anyway. Nothing else in the file changes: the location-type check, the "广州" fallback and the empty-list case that leaves `city` untouched all stay. Existing callers that construct the helper, start the client, call `onLocation` and read `city` get the same results.

As an example, take a point at lat 0, lng 0 and a city at lat 0, lng 1. The haversine term is about sin²(0.0087266). The distance comes to about 111319.49 m, and the rounding turns that into 111319. Both the old inline code and the new method give 111319. Two identical points give 0 in both. A test should pin these values and also check that the nearest-route choice in `onLocation` does not change for a two-route list.

@@ -48,7 +48,21 @@
 		}
 	}
 	
-	private static double toRadians(double degrees) {
+	// Great-circle distance between two points given in degrees, using the haversine formula
+	// with radius 6378137. The result is in whole metres and never negative.
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double EARTH_RAD =  6378137;
+        double deltaLat = toRadians(lat1) - toRadians(lat2);
+        double deltaLng = toRadians(lng1) - toRadians(lng2);
+        double dist2 = Math.pow(Math.sin(deltaLat / 2), 2) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.pow(Math.sin(deltaLng / 2), 2);
+        double distance = EARTH_RAD * 2 * Math.asin(Math.sqrt(dist2));
+        // Math.round returns a long, so dividing by 10000 is integer division and the
+        // distance ends up in whole metres.
+        distance = Math.round(distance * 10000) / 10000;
+        return Math.abs(distance);
+    }
+
+	public static double toRadians(double degrees) {
         return (Math.PI * degrees) / 180;
     }    
 
@@ -75,22 +89,7 @@
 			double dist = 0;
 			for (RouteInfo path : routes) {
 				CityInfo location = path.fromLoc;
-				double cityLng = location.lng;
-				double cityLat = location.lat;
-		        double EARTH_RAD =  6378137;
-	     
-		        double deltaLat = toRadians(lat) - toRadians(cityLat);
-		        double deltaLng = toRadians(lng) - toRadians(cityLng);
-		
-		        // Haversine term; the next line turns it into a great-circle distance in metres
-		        // using radius 6378137.
-		        double dist2 = Math.pow(Math.sin(deltaLat / 2), 2) + Math.cos(toRadians(lat)) * Math.cos(toRadians(cityLat)) * Math.pow(Math.sin(deltaLng / 2), 2);
-		        double distance = EARTH_RAD * 2 * Math.asin(Math.sqrt(dist2));
-
-		        // Math.round returns a long, so dividing by 10000 is integer division and the
-		        // distance ends up in whole metres.
-		        distance = Math.round(distance * 10000) / 10000;  
-		        dist = Math.abs(distance);
+		        dist = distanceBetween(lat, lng, location.lat, location.lng);
 				// Example: routes at 5000 m then 3000 m; the first sets min to 5000, and the
 				// second replaces it with 3000 and its city name. A tie keeps the earlier route.
 				if (min < 0) {
